Some fortune enchantments should only ever be earned, never moved around. Today the anvil only refuses a combination when both items carry the same enchantment from the `not_anvil_combinable` tag. Nothing stops a player from putting a book or item carrying such an enchantment in the right-hand slot and moving it onto a fresh tool. It can also be destroyed along with the consumed item. I want a second enchantment tag, `pixelgo_minions:not_anvil_transferable`. Any anvil combination whose right-hand item carries an enchantment from that tag, applied or stored, should be rejected the same way the existing rule is.

The handler cancels `AnvilUpdateEvent` when `sharesEvolving` finds an enchantment key present on both the left and the right stack. The key counts when it belongs to the `NOT_ANVIL_COMBINABLE` tag. Keys come from both the `ENCHANTMENTS` and `STORED_ENCHANTMENTS` components, so books and tools are treated alike. That rule is purely about intersection. If the left item carries none of the tagged enchantments, the method returns false before the right item is even looked at. An enchantment on the right stack that the left lacks therefore never causes a rejection.

That is exactly the movement path the anvil offers. The right-hand stack is the one that gets consumed. Its enchantments either land on the left item or vanish with it. There is no way today to say that an enchantment must not leave the item it is on through the anvil. Folding this into `NOT_ANVIL_COMBINABLE` would be wrong. That tag only forbids merging two copies, and moving a combinable-restricted enchantment onto a bare tool is presumably still intended for it. So the new rule needs its own tag, and datapack authors can place an enchantment in either tag or both.

I add a public `TagKey<Enchantment>` next to the existing one, built the same way with `Registries.ENCHANTMENT` and the `pixelgo_minions` namespace, under the path `not_anvil_transferable`. It is public like its sibling so other code can refer to it. An empty or missing tag simply matches nothing, so shipping the constant without data changes no behaviour.

The existing collection helpers are hard-wired to `NOT_ANVIL_COMBINABLE` inside `collectEvolving`. I could duplicate `evolvingOn` and `collectEvolving` for the second tag. That would leave two near-identical scans of the same two components. Instead I give both helpers a `TagKey<Enchantment>` parameter. `sharesEvolving` passes `NOT_ANVIL_COMBINABLE` explicitly, so its behaviour is unchanged. A new private check, `carriesUntransferable`, asks whether `evolvingOn(right, NOT_ANVIL_TRANSFERABLE)` is non-empty. Both helpers are private, so changing their signatures affects nothing outside the class. The empty-stack shortcut and the skipping of holders without a registry key carry over to the new tag unchanged.

`onAnvilUpdate` then cancels when either condition holds. The combinable check stays first, and its short-circuit on an empty left set still holds for that rule alone. I adjust its comment to say the right item is not scanned "here", because the new check does scan it. The comment in `evolvingOn` about books and tools referred specifically to the combinable case. I reword it so it stays true for both tags.

I deliberately ignore the left item for the new rule. Whether the left item already has the enchantment, has a different level, or cannot accept it at all, the right stack is still consumed. Its copy of the enchantment would be either merged or destroyed. The one place this bites is repairing two identical tools that both carry a non-transferable enchantment. That combination is now refused. This matches the intent that the anvil never takes such an enchantment from the right slot.

Consider a plain diamond pickaxe on the left and a book whose stored enchantments include X, where X is tagged only `not_anvil_transferable`. Today `evolvingOn(left)` is empty, `sharesEvolving` returns false, and the anvil offers the pickaxe with X applied. With the new lines, `carriesUntransferable` finds X in the book's stored enchantments and the event is cancelled, so no result is offered. For the reverse case, take a pickaxe carrying X on the left and an iron ingot on the right. The ingot has neither component, so both checks are false and the repair proceeds exactly as before.

Renaming with an empty right slot is unaffected. `evolvingOn` returns `Set.of()` for an empty stack, so neither rule can fire. The same holds for repair with raw materials. An enchantment in both tags is rejected whenever it sits on the right stack, which is a superset of the old behaviour for it. The class Javadoc currently describes only the combinable rule, so I extend it to describe both rules and why the right-hand item is the one that matters.

A test should pin down several cases. A book with a stored non-transferable enchantment onto an unenchanted tool is cancelled. The same enchantment applied on a right-hand tool is cancelled too. A non-transferable enchantment on the left with an unenchanted right item is not cancelled. A combinable-only enchantment on the right with nothing matching on the left is still allowed. Two items sharing a combinable-restricted enchantment are still cancelled, which confirms the refactored helpers kept the old rule intact.

@@ -20,8 +20,12 @@
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 
 /**
- * Anvil-combining two items that both carry the same enchantment from the
- * {@code not_anvil_combinable} tag (applied or stored) is rejected.
+ * Anvil rules for tagged enchantments, applied or stored:
+ * combining two items that both carry the same enchantment from the
+ * {@code not_anvil_combinable} tag is rejected, and any combination whose
+ * right-hand item carries an enchantment from the {@code not_anvil_transferable}
+ * tag is rejected, because the right-hand item is consumed and its enchantments
+ * would either be moved onto the left item or lost with it.
  * {@link FortuneCategories} also rebuilds its lookup whenever tags update.
  */
 @EventBusSubscriber(modid = "pixelgo_minions")
@@ -31,6 +35,14 @@
     public static final TagKey<Enchantment> NOT_ANVIL_COMBINABLE = TagKey.create(
             Registries.ENCHANTMENT,
             ResourceLocation.fromNamespaceAndPath("pixelgo_minions", "not_anvil_combinable"));
+
+    /**
+     * Enchantments the anvil may never take from the right-hand item, whether to move them onto
+     * the left item or to destroy them with the consumed item.
+     */
+    public static final TagKey<Enchantment> NOT_ANVIL_TRANSFERABLE = TagKey.create(
+            Registries.ENCHANTMENT,
+            ResourceLocation.fromNamespaceAndPath("pixelgo_minions", "not_anvil_transferable"));
 
     @SubscribeEvent
     public static void onTagsUpdated(TagsUpdatedEvent event) {
@@ -42,37 +54,46 @@
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         // Cancelling the event rejects the combination outright, and no anvil result is offered.
-        if (sharesEvolving(event.getLeft(), event.getRight())) {
+        if (sharesEvolving(event.getLeft(), event.getRight())
+                || carriesUntransferable(event.getRight())) {
             event.setCanceled(true);
         }
     }
 
     private static boolean sharesEvolving(ItemStack left, ItemStack right) {
-        Set<ResourceKey<Enchantment>> onLeft = evolvingOn(left);
-        // If the left item has no tagged enchantment, the right item is never scanned.
+        Set<ResourceKey<Enchantment>> onLeft = evolvingOn(left, NOT_ANVIL_COMBINABLE);
+        // If the left item has no tagged enchantment, the right item is never scanned here.
         if (onLeft.isEmpty()) return false;
-        for (ResourceKey<Enchantment> key : evolvingOn(right)) {
+        for (ResourceKey<Enchantment> key : evolvingOn(right, NOT_ANVIL_COMBINABLE)) {
             if (onLeft.contains(key)) return true;
         }
         return false;
     }
 
-    private static Set<ResourceKey<Enchantment>> evolvingOn(ItemStack stack) {
+    private static boolean carriesUntransferable(ItemStack right) {
+        // The right-hand item is always consumed, so a tagged enchantment on it would either be
+        // moved onto the left item or destroyed; neither is allowed. What the left item carries
+        // does not matter for this rule.
+        return !evolvingOn(right, NOT_ANVIL_TRANSFERABLE).isEmpty();
+    }
+
+    private static Set<ResourceKey<Enchantment>> evolvingOn(ItemStack stack, TagKey<Enchantment> tag) {
         // An empty stack contributes no keys.
         if (stack.isEmpty()) return Set.of();
         Set<ResourceKey<Enchantment>> keys = new HashSet<>();
-        collectEvolving(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY), keys);
-        // Stored enchantments are included too, so a book combined with a tool carrying the same
-        // tagged enchantment is rejected as well.
-        collectEvolving(stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY), keys);
+        collectEvolving(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY), tag, keys);
+        // Stored enchantments are included too, so enchanted books are held to the same rules as
+        // tools carrying the same tagged enchantment.
+        collectEvolving(stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY), tag, keys);
         return keys;
     }
 
     private static void collectEvolving(
             ItemEnchantments enchantments,
+            TagKey<Enchantment> tag,
             Set<ResourceKey<Enchantment>> into) {
         for (Holder<Enchantment> holder : enchantments.keySet()) {
-            if (holder.is(NOT_ANVIL_COMBINABLE)) {
+            if (holder.is(tag)) {
                 // Holders without a registry key are skipped.
                 holder.unwrapKey().ifPresent(into::add);
             }
